The two asset selection pages (category select and "my assets" select) are opened for a result, but the launch uses whatever context it is given. When that context is a wrapper around an Activity, such as the one a themed view or dialog holds, the selection can be lost, because only an Activity can receive a result. The asset details manage page has a related gap: it cannot be opened reliably from an application context. All three should work with these contexts. Launches from a plain Activity must behave exactly as they do now.

The two selection launches pass the received context straight to `navigation` together with a request code. That is correct only if the context is itself an Activity. On Android, `startActivityForResult` belongs to `Activity`, while a general `Context` offers only `startActivity`, which has no request code. The parameter type is `Context?`, so nothing tells a caller that a wrapped context is a worse choice than a bare one.

Wrapped contexts are common in UI code. A view inflated with a theme overlay, or one inside a dialog, usually returns a `ContextThemeWrapper` from its `context` property, and the Activity sits one or more levels below it. TheRouter probably tests whether the context is an Activity before it launches for a result, and falls back to an ordinary launch otherwise. I have not confirmed that in the library, but no other fallback is open to it unless it unwraps the context itself. The page would then open normally, the user would choose something, and the caller would never receive it.

The details manage launch has the opposite weakness. It expects no result, yet it sets no `FLAG_ACTIVITY_NEW_TASK`. Current Android versions throw an `AndroidRuntimeException` when `startActivity` is called on an application context without that flag. Whether TheRouter adds the flag on its own still has to be checked, but this call does not request it. I treat both cases as one problem: the launch has to know whether an Activity stands behind the context.

I therefore want one private helper that walks down the `ContextWrapper` chain through `baseContext` and returns the first Activity, or null when there is none. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before it moves to the next base. An `Application` is also a wrapper, but its chain ends in a plain context, which gives null. A wrapper with no base attached gives null as well, since the loop variable is nullable and the loop stops there.

For the selection pages, the launch uses the Activity that was found and falls back to the original context if none exists. Adding `FLAG_ACTIVITY_NEW_TASK` there is not an option, because the comment above the category launch already explains that Android cancels a for-result launch at once under that flag. Narrowing the parameter to `Activity` would state the requirement clearly, but it would break any caller that holds only a `Context`. A launch from an application context still cannot return a result, and I leave that case as it is.

For the details manage page, I set the flag only when no Activity is found. Setting it unconditionally would be shorter, but it would alter the intent for callers that already launch from an Activity, and they have no need for it. The original context is still the one passed to `navigation`, because a wrapper forwards `startActivity` to its base and works without further help.

Take a `ContextThemeWrapper` around an Activity, passed to `navigateToAssetCategorySelectPage`. At present `navigation` receives the wrapper with `REQUEST_CODE_CATEGORY_SELECT`; afterwards it receives the Activity with the same request code, so the result has somewhere to go. Now take an application context passed to `navigateToAssetDetailsManagePage`. At present the launch carries only `assetDetailsData`; afterwards it also carries `FLAG_ACTIVITY_NEW_TASK`. With a bare Activity, the helper returns that same object on its first step, so the selection launches get the same context as before and the details launch gets no flag.

Tests should pin down the context that reaches the launch for a bare Activity, for a single wrapper and for two nested wrappers; in each case a selection launch must start from the Activity itself. For the details page, they should check that the flag is present with an application context and absent with both an Activity and a wrapped Activity. The last case matters most, because a simple `is Activity` test would wrongly add the flag there. The signatures, extras and request codes in these three calls stay the same, so callers need no adjustment.

@@ -1,6 +1,8 @@
 package com.sg.vallator.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.sg.vallator.api.bean.AiGenerateRoleStyleBean
 import com.sg.vallator.api.bean.AssetCatalogItemBean
@@ -66,6 +68,23 @@
 const val ASSET_CATEGORY_SELECT_LIST = "asset_category_select_list"
 
 /**
+ * 沿着 [ContextWrapper] 链查找承载当前 `Context` 的 [Activity]。
+ *
+ * @return 找到的第一个 [Activity]；如果不存在 (例如 Application Context)，则返回 null。
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * 导航到资产的 AI 生成页面。
  *
  * @param context 用于执行导航的 Android `Context`。
@@ -123,10 +142,13 @@
         // This launch waits for a result under REQUEST_CODE_CATEGORY_SELECT, so it sets no
         // FLAG_ACTIVITY_NEW_TASK. Android returns a cancelled result at once when a for-result
         // launch uses that flag.
+        // Only an Activity can receive the result, so a wrapped context is resolved to its
+        // Activity first. Without one, the context is used as given and no result can arrive.
+        val launchContext = it.findHostActivity() ?: it
         TheRouter.build(ROUTE_PATH_ASSET_CATEGORY_SELECT)
             .withObject("imageList", imageList)
             .withInt("assetType", assetType)
-            .navigation(it, REQUEST_CODE_CATEGORY_SELECT, callback)
+            .navigation(launchContext, REQUEST_CODE_CATEGORY_SELECT, callback)
     }
 }
 
@@ -145,9 +167,14 @@
     callback: NavigationCallback? = null
 ) {
     context?.let {
-        TheRouter.build(ROUTE_PATH_ASSET_DETAILS_MANAGE)
+        val builder = TheRouter.build(ROUTE_PATH_ASSET_DETAILS_MANAGE)
             .withObject("assetDetailsData", assetDetailsData)
-            .navigation(it, callback)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context.
+        // Launches from an Activity, wrapped or not, stay in the caller's task without the flag.
+        if (it.findHostActivity() == null) {
+            builder.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        builder.navigation(it, callback)
     }
 }
 
@@ -356,12 +383,14 @@
         // Also a for-result launch, under REQUEST_CODE_MY_ASSETS_SELECT and without
         // FLAG_ACTIVITY_NEW_TASK. The Int.MAX_VALUE defaults leave the image and video counts
         // effectively unlimited unless the caller passes a cap.
+        // As on the category select page, the result needs the Activity behind a wrapped context.
+        val launchContext = it.findHostActivity() ?: it
         TheRouter.build(ROUTE_PATH_MY_ASSETS_SELECT)
             .withObject("assetsMimeType", assetsMimeType)
             .withInt("assetType", assetType)
             .withInt("maxImageSelectable", maxImageSelectable)
             .withInt("maxVideoSelectable", maxVideoSelectable)
-            .navigation(it, REQUEST_CODE_MY_ASSETS_SELECT, callback)
+            .navigation(launchContext, REQUEST_CODE_MY_ASSETS_SELECT, callback)
     }
 }
 
